The transaction stub reads the results for codes 3, 4, 6, 7 and 9 and then throws them away. A subclass that wants to react to a status, a sign-in account, a connection result or the string list cannot do so without rewriting the whole dispatch, and it can't override it because dispatchTransaction is final. Subclasses should be able to receive each decoded result after it has been checked, while a subclass that ignores them keeps today's behaviour. Code 8 stays as it is.

Today dispatchTransaction switches on the transaction code. For each known code it reads the expected parcelables with ParcelCodec.readParcelable, calls ParcelCodec.enforceNoData, writes a no-exception reply and returns true. Only case 8 keeps what it reads: it casts this to v_2 and posts a TaskRunnable of kind 11 carrying the TripleParcelable. In cases 3, 4, 6, 7 and 9 the return values of readParcelable are not even stored. The comment above the method says so openly: results not handled here are still read so the parcel is consumed.

Because the method is final and the decoded objects never leave it, a subclass has no way to learn that a Status arrived under code 4 or 6, or which GoogleSignInAccount came with code 7. The only way out would be to copy the parsing into a second stub. That duplicates the read order, and the comment in the switch warns that this order must match the sender exactly. That is the gap I want to close.

My approach is a set of protected hook methods with empty bodies, one per kind of result. Each case keeps the values it reads in locals, calls enforceNoData as before and then calls its hook. onConnectionResult takes the ConnectionResult and IntentResult for code 3. onStatus takes the code and the Status for codes 4 and 6. onSignInResult takes the Status and GoogleSignInAccount for code 7. onStringList takes the StringListParcel for code 9. Every type is already imported, so no new imports are needed. Codes 4 and 6 carry the same payload shape, so a single onStatus that also receives the code is enough. The subclass can tell the two apart without two near-identical methods.

I also considered the code 8 pattern, where this is cast to a known concrete type. That would force every subclass into one hierarchy and throw ClassCastException for the rest, which is exactly the trap the header comment warns about for code 8. Another option is to make the hooks abstract. That would break every existing subclass, which probably implements nothing of the kind today. Empty defaults keep all current subclasses compiling and behaving the same. Code 8 keeps its fixed posting. Reshaping it is a separate concern, and the header still documents its v_2 requirement.

Ordering matters. Each hook runs after enforceNoData, so a payload with leftover data fails before any subclass code sees half-trusted values. The hook runs before parcel2.writeNoException, so an exception from a hook propagates out of dispatchTransaction the same way a failed cast in case 8 does today, and no success reply is written. The reads themselves stay in the same order, so the parcel position logic is unchanged. The case bodies now declare locals, so I wrap them in braces like case 8 to keep the names scoped. That matters most for the two status cases, which would otherwise both declare status.

Edge cases: readParcelable probably returns null when the sender wrote no object for that slot. The hook documentation should say that arguments may be null rather than promise non-null values. Unknown codes still hit default and return false without calling any hook or writing a reply. The header comment and the comment above the method both become false once results are handed on, so I reword them.

Example: a code 4 transaction carrying one Status. Today the Status is read, the parcel is checked for leftovers, the reply gets a no-exception marker and the method returns true, with the Status discarded. With the hooks the same happens, but onStatus(4, status) runs between the check and the reply. A subclass that does not override it sees no difference. A code 5 transaction returns false in both versions and touches no hook.

A test should pin down several things. A subclass overriding onStatus receives 4 or 6 together with the matching Status. onSignInResult receives both values of code 7 in read order. A payload with trailing data makes enforceNoData fail before any hook runs. A subclass that overrides nothing still gets true and a written reply for every known code.

@@ -1,9 +1,10 @@
 /*
  * Answers incoming transactions by code. Each known code reads the parcelables it expects in a
- * fixed order and checks that no data is left over. It then writes a no-exception reply and
- * returns true. Only code 8 acts on its payload: the TripleParcelable is passed on as a
- * TaskRunnable posted through this object viewed as v_2. Any subclass that gets code 8 must
- * therefore be a v_2.
+ * fixed order and checks that no data is left over. It then hands the decoded values to an
+ * overridable hook, writes a no-exception reply and returns true. The hooks do nothing by
+ * default, so a subclass overrides only the results it cares about. Code 8 keeps its fixed
+ * behaviour: the TripleParcelable is passed on as a TaskRunnable posted through this object
+ * viewed as v_2. Any subclass that gets code 8 must therefore be a v_2.
  */
 package app.parcel;
 
@@ -23,30 +24,38 @@
         super(descriptor, code);
     }
 
-    // Results not handled here are still read so the parcel is consumed.
+    // Every result is read in full so the parcel is consumed, then passed to its hook.
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         // The read order within each case must match the order the sender wrote, because each read
         // moves the parcel position.
         switch (i) {
-            case 3:
-                ParcelCodec.readParcelable(parcel, ConnectionResult.CREATOR);
-                ParcelCodec.readParcelable(parcel, IntentResult.CREATOR);
+            case 3: {
+                ConnectionResult connectionResult = ParcelCodec.readParcelable(parcel, ConnectionResult.CREATOR);
+                IntentResult intentResult = ParcelCodec.readParcelable(parcel, IntentResult.CREATOR);
                 ParcelCodec.enforceNoData(parcel);
+                onConnectionResult(connectionResult, intentResult);
                 break;
-            case 4:
-                ParcelCodec.readParcelable(parcel, Status.CREATOR);
+            }
+            case 4: {
+                Status status = ParcelCodec.readParcelable(parcel, Status.CREATOR);
                 ParcelCodec.enforceNoData(parcel);
+                onStatus(i, status);
                 break;
-            case 6:
-                ParcelCodec.readParcelable(parcel, Status.CREATOR);
+            }
+            case 6: {
+                Status status = ParcelCodec.readParcelable(parcel, Status.CREATOR);
                 ParcelCodec.enforceNoData(parcel);
+                onStatus(i, status);
                 break;
-            case 7:
-                ParcelCodec.readParcelable(parcel, Status.CREATOR);
-                ParcelCodec.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+            }
+            case 7: {
+                Status status = ParcelCodec.readParcelable(parcel, Status.CREATOR);
+                GoogleSignInAccount account = ParcelCodec.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelCodec.enforceNoData(parcel);
+                onSignInResult(status, account);
                 break;
+            }
             case 8: {
                 TripleParcelable tripleParcelable = ParcelCodec.readParcelable(parcel, TripleParcelable.CREATOR);
                 ParcelCodec.enforceNoData(parcel);
@@ -57,10 +66,12 @@
                 callbacks.f.post(new TaskRunnable(11, callbacks, tripleParcelable));
                 break;
             }
-            case 9:
-                ParcelCodec.readParcelable(parcel, StringListParcel.CREATOR);
+            case 9: {
+                StringListParcel stringListParcel = ParcelCodec.readParcelable(parcel, StringListParcel.CREATOR);
                 ParcelCodec.enforceNoData(parcel);
+                onStringList(stringListParcel);
                 break;
+            }
             // Unknown codes return false and write no reply.
             default:
                 return false;
@@ -69,4 +80,20 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // The hooks below run after the payload has been read and checked, before the reply is
+    // written. Arguments may be null if the sender wrote no object. They do nothing by default.
+
+    protected void onConnectionResult(ConnectionResult connectionResult, IntentResult intentResult) {
+    }
+
+    // Called for codes 4 and 6; code tells them apart.
+    protected void onStatus(int code, Status status) {
+    }
+
+    protected void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    protected void onStringList(StringListParcel stringListParcel) {
+    }
 }
